The finish-chat dialog repeats the same title-and-message code in every form of setContent, so a change to how the text is shown has to be made three times. Keep that behaviour in one place, tidy the cancel handler, and leave what callers get unchanged.

Each of the three setContent overloads checks binding for null, sets tvTitle and then sets tvContent. The bodies are the same text; only the type of content differs, and the third form also takes iconContent, which it never reads. Anyone adjusting how the message is displayed has to find all three copies, and missing one makes the dialog behave differently depending on which overload was called. The cancel handler is a smaller case of the same clutter: a block lambda with braces around a single dismiss call.

The CharSequence overload is the natural place to keep the work, since a resource id can be turned into text but not the reverse. The int form resolves its message with getContext().getText and passes it on. I choose getText over getString because getText keeps any styling in the resource, as the resource-id setText does. A separate private helper would only add a fourth method with the same signature as the CharSequence one. I keep the null check where the views are touched, so it still covers every form. The title stays an int throughout and needs no conversion.

DetailVOCActivity calls the int form with R.string.ticket_details_title_finish_dialog and R.string.ticket_details_content_finish_dialog. At present both ids go straight to the two views; afterwards the message id becomes its text first, and the same two strings appear. A call with the message "Done?" and a two-byte array shows "Done?" and ignores the bytes both before and after. That ignored argument is surprising, so I document it rather than drop a public overload or start drawing an icon nobody has asked for.

One ordering detail moves: a message id that does not exist now fails before the title is set instead of just after. The exception still reaches the caller, so I accept that. A test should pin down that all three forms put the same title and message in the views, that a styled resource keeps its spans, and that tapping cancel closes the dialog.

@@ -45,21 +45,24 @@
      * text instead.
      */
     public void setContent(int title, int content) {
-        if (binding == null) return;
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
+        // getText rather than getString, so styling in the resource is kept.
+        setContent(title, getContext().getText(content));
     }
 
+    /**
+     * The other overloads end up here, so this is the only place that fills in the two views.
+     */
     public void setContent(int title, CharSequence content) {
         if (binding == null) return;
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
     }
 
+    /**
+     * The icon bytes are not displayed. Only the title and the message are used.
+     */
     public void setContent(int title, CharSequence content, byte[] iconContent) {
-        if (binding == null) return;
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
+        setContent(title, content);
     }
 
     /**
@@ -96,8 +99,6 @@
             }
         });
 
-        binding.btnCancelRouteDialog.setOnClickListener((v) -> {
-            dismiss();
-        });
+        binding.btnCancelRouteDialog.setOnClickListener(v -> dismiss());
     }
 }
